A state page given a message of only spaces or line breaks shows an apparently empty text, so the user cannot tell what happened. Such a message should fall back to the layout's own text, and real messages should appear without surrounding blank space.

setMessage chooses between the given message and defaultMessage with TextUtils.isEmpty, which is true only for null and a zero-length string. A string holding nothing but spaces or line breaks has a length, so it counts as a real message and replaces the layout's own text with something the user sees as nothing. A message that ends in a line break has a milder form of the same fault: the break goes into the TextView and can leave an empty line under the text.

I want one rule for both cases: strip the blank space at the ends first, then decide whether anything is left. Testing only for blankness would fix the empty page but leave the stray line breaks. Asking every caller to clean its string would spread a display concern around the app, while this method already decides what the message view shows. The messages probably come partly from server replies, so their shape is not something a screen can rely on.

With the present lines, "  \n" is set as it stands and the page looks blank; with the new lines it becomes "" and defaultMessage is set. "No orders\n" is now shown with its line break and will be shown as "No orders". Null needs its own step because trim cannot be called on it; I turn it into an empty string, so null and "" still restore defaultMessage. Spaces and line breaks inside a message stay, since only the ends are touched. String.trim does not strip a full-width space, so a message made only of those would still be shown as it is; I accept that limit to keep the rule simple.

The comments on defaultMessage and on setMessage speak only of a missing, null or empty message, so both have to mention blank ones. A page without a tv_message view still returns early. A test should pin down null, "", a whitespace-only string, a message with blank ends and one with a line break in the middle, and should set a real message before a blank one to show that the layout's text comes back.

@@ -27,7 +27,7 @@
     private OnReloadListener onReloadListener;
     /**
      * The text the layout gives the message view, restored when a page is shown without a
-     * message.
+     * message or with a blank one, so that the page never looks empty.
      */
     private CharSequence defaultMessage;
 
@@ -85,14 +85,23 @@
     }
 
     /**
-     * Shows the message on the page; null or empty restores the layout's own text.
+     * Shows the message on the page, without the spaces and line breaks around it. Null, empty
+     * or blank restores the layout's own text.
+     *
+     * @param message the text to show, may be null
      */
     public void setMessage(String message) {
         TextView tvMessage = getRootView().findViewById(R.id.tv_message);
         if (tvMessage == null) {
             return;
         }
-        tvMessage.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        // Trim before the check: a message of only spaces or line breaks says nothing
+        String text = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            tvMessage.setText(defaultMessage);
+        } else {
+            tvMessage.setText(text);
+        }
     }
 
     public void onAttach() {
